Sending the SMS code does not check the phone field first. With an empty or malformed number the activity still sends the request, shows the loading dialog and locks the send button. It should check the number the same way submitting does, before anything is sent.

Today `requestSmsCode` builds the sign and calls `showLoadingDialog`. It posts `EnableSendSmsRunnable` for 10000 ms, disables the send button and calls `getSmsCode` with whatever `getTrimmedEditText(mModifyPhoneView.getEtPhone())` returns. Nothing looks at that value first. `bindPhone2`, by contrast, opens with two checks: an empty phone shows the toast "请输入手机号", and a phone that fails `RiderUtils.isValidPhoneNumber` makes it return. `requestSmsCode` is reached from the captcha result listener, so a user can fill in the captcha with the phone field still blank.

Take an empty field with a solved captcha. Today the request goes out with an empty phone, the loading dialog appears and the send button stays disabled for ten seconds. After the change the same input shows "请输入手机号" and returns. No dialog appears, no request goes out and the button stays enabled. A number that `isValidPhoneNumber` rejects now also stops before the request. Whatever feedback that method gives is unchanged, because I add no toast of my own for that case.

I could copy the two checks into `requestSmsCode`, but then the two entry points could drift apart. Instead I move them into one private `checkPhoneInput`. It toasts and returns false for an empty phone, and otherwise returns the result of `isValidPhoneNumber`. `bindPhone2` uses it as its first branch. Its order stays the same, phone empty, then phone invalid, then SMS code empty, so submitting behaves exactly as before. `requestSmsCode` calls it before anything else, so the early return also skips the delayed re-enable and the button lock. That matters, because otherwise the button would be locked for a request that never ran. `requestSmsCode` keeps its signature, so the listener's `activity.requestSmsCode(captchaId, captchaStr)` still compiles. The javadoc of `requestSmsCode` has to mention the new early return.

A test should pin down three things. First, an empty phone at `requestSmsCode` makes no `getSmsCode` call and leaves the send button enabled. Second, a valid phone still disables the button and sends the request as before. Third, `bindPhone2` still toasts "请输入手机号" for an empty phone and "请输入短信验证码" for a missing code.

@@ -67,10 +67,26 @@
     }
 
     /**
-     * Disables the send button and posts EnableSendSmsRunnable to run after 10 000 ms. The request
+     * Gives a toast and false when the phone field is empty; otherwise returns whether the entered
+     * phone is valid, with no toast here.
+     */
+    private boolean checkPhoneInput() {
+        if (RiderUtils.isEmptyText(RiderUtils.getTrimmedEditText(mModifyPhoneView.getEtPhone()))) {
+            RiderUtils.showToast("请输入手机号");
+            return false;
+        }
+        return RiderUtils.isValidPhoneNumber(mModifyPhoneView.getEtPhone());
+    }
+
+    /**
+     * Returns at once, sending nothing, when the entered phone fails checkPhoneInput. Otherwise
+     * disables the send button and posts EnableSendSmsRunnable to run after 10 000 ms. The request
      * sends the entered phone first, then the type and phoneNumber arguments.
      */
     protected final void requestSmsCode(String type, String phoneNumber) {
+        if (!checkPhoneInput()) {
+            return;
+        }
         String sign = UserSession.getInstance().getUserKey();
         if (RiderUtils.isEmptyText(sign) && (loginConfig != null)) {
             sign = "SIGN_SALT_PLACEHOLDER" + loginConfig.getKey();
@@ -88,9 +104,7 @@
      * token submitted.
      */
     protected final void bindPhone2() {
-        if (RiderUtils.isEmptyText(RiderUtils.getTrimmedEditText(mModifyPhoneView.getEtPhone()))) {
-            RiderUtils.showToast("请输入手机号");
-        } else if (!RiderUtils.isValidPhoneNumber(mModifyPhoneView.getEtPhone())) {
+        if (!checkPhoneInput()) {
             return;
         } else if (RiderUtils.isEditTextEmpty(mModifyPhoneView.getEtSmsCode())) {
             RiderUtils.showToast("请输入短信验证码");
